The "more" popup listener decides what each row does from bare numbers. The cases are 0 to 4, and the local share screen starts with a literal 45057. The meaning of each number lives only in the header comment. A reader of the switch has to look back at it, and the request code must be kept equal by hand to the one other share code uses. I want each popup row and the share request code to have a name in this class, so that reordering or reviewing the popup is safe. Behaviour must stay exactly the same.

Today the listener gets a position and a checked flag from the popup adapter. It logs both and switches on the position. Case 0 toggles the display mode, 1 toggles the interactive mode and 2 builds an intent for the share screen and starts it with the request code 45057. Case 3 sends MSG_SAVE_EDITS through the activity's handler and 4 shows the confirmation dialog. Any other position falls through the switch and does nothing. The only key from number to action is the class comment at the top of the file. The only note about the request code is an inline comment saying the same value appears in ShareItemListener and ShareHandler.

That is the real weakness. The switch carries the whole contract between the popup's row order and the activity's actions, and none of it is named. If the adapter's rows are reordered, nothing in the switch says which label has to move with which row. The literal 45057 sits in the middle of the intent code with nothing to mark it as a value that must not drift. I want the switch to read as a list of named rows, and I want one named place that holds the row indices and the share request code.

I define five package-private static final int constants for the rows, from display mode at 0 to delete at 4, and one for the local share request code at 45057. Each gets a short doc comment that takes over the description from the header. Because they are static final ints set to literals, they are compile-time constants, so they can stand as case labels in the existing switch without any change to its structure. The header comment stays, but it also points to the constants. The inline comment in the share case no longer needs to introduce 45057 as a bare number. It now says the request code keeps that value to match ShareItemListener and ShareHandler. The startActivityForResult call uses the named code.

An enum is the other choice the code suggests, but the adapter's callback hands over a plain int. An enum would need a lookup from int to constant and a fallback for unknown rows, which is more machinery than the listener needs. Moving the constants into the activity is also possible, but the listener owns this dispatch and the activity only creates it. The activity builds the listener with a single constructor call taking itself, and that stays valid because the constructor and the onItemToggled signature do not change. I also keep the intent building inline instead of pulling it into a helper, so the work stays on naming the contract and does not reshape the share path.

Take position 2 with checked true. Today the log line reads "onMorePopupListListener Count=2   isCheck=true", case 2 matches, and the share activity starts with request code 45057. Afterwards POSITION_LOCAL_SHARE is 2, so the same case runs, with the same extras and the same request code, now written as REQUEST_LOCAL_SHARE. Position 5 matches no case today and matches none afterwards, because the highest constant is 4. Nothing runs in either version apart from the log line. The checked flag is still only logged, and I leave it that way on purpose.

The edge to watch is the value of the request code. ShareItemListener and ShareHandler probably still use the bare 45057 in their own files, so the constant must stay exactly that number. Its doc comment says so. Changing it here alone would break the pairing between the request and the result. Duplicate case labels would not compile, so a wrong assignment of two rows to one index is caught at build time. The constants must keep the values 0 to 4 in the current order, because the adapter still defines the real order of the rows.

A test should call onItemToggled with each of the five constants on a stub activity and check that the matching action runs once. For the share row, it should check that the started intent targets XFSharePhotoActivity with request code 45057. It should also assert the literal values of the constants, so that a later renumbering shows up as a failing test and not as a silent change in the popup.

@@ -2,6 +2,7 @@
  * Handles toggles in the photo viewer's "more" popup by position. Position 0 switches the display
  * mode, 1 switches the interaction mode, 2 opens the share screen for a local save, 3 saves the
  * edits and 4 asks for confirmation before deleting. The checked flag is only logged.
+ * The row positions and the share request code are named by the constants of this class.
  */
 package com.mimevex.pano.view;
 
@@ -17,6 +18,22 @@
 import java.io.File;
 
 class MorePopupListener implements MorePopupAdapter.OnMoreItemListener {
+    /** Row of the popup that switches the display mode. */
+    static final int POSITION_DISPLAY_MODE = 0;
+    /** Row of the popup that switches the interaction mode. */
+    static final int POSITION_INTERACTIVE_MODE = 1;
+    /** Row of the popup that opens the share screen for a local save. */
+    static final int POSITION_LOCAL_SHARE = 2;
+    /** Row of the popup that saves the edits. */
+    static final int POSITION_SAVE_EDITS = 3;
+    /** Row of the popup that asks for confirmation before deleting. */
+    static final int POSITION_DELETE = 4;
+    /**
+     * Request code for the local share screen. It must stay 45057 to match the request code in
+     * ShareItemListener and the result code that ShareHandler sets.
+     */
+    static final int REQUEST_LOCAL_SHARE = 45057;
+
     final XFShowPhotoActivity activity;
 
     MorePopupListener(XFShowPhotoActivity activity) {
@@ -28,17 +45,16 @@
         Logger.log("XFShowActivity", "onMorePopupListListener Count=" + position + "   isCheck=" + checked);
         // Positions outside 0 to 4 match no case and do nothing.
         switch (position) {
-            case 0:
+            case POSITION_DISPLAY_MODE:
                 activity.toggleDisplayMode();
                 break;
-            case 1:
+            case POSITION_INTERACTIVE_MODE:
                 activity.toggleInteractiveMode();
                 break;
-            case 2:
+            case POSITION_LOCAL_SHARE:
                 // The share screen receives the file name, the local-share platform label, the
                 // path under transDir, the beauty level, the filter as a string and the task's
-                // pid. 45057 is also the request code in ShareItemListener and the result code
-                // that ShareHandler sets.
+                // pid. The request code keeps the value that ShareItemListener and ShareHandler use.
                 String filter = FileDataManager.getInstance().filterTypeToString(activity.filterType);
                 Intent intent = new Intent();
                 intent.putExtra("name", activity.fileName);
@@ -48,13 +64,13 @@
                 intent.putExtra("filter", filter);
                 intent.putExtra("pid", activity.taskInfo.getPid());
                 intent.setClass(activity, XFSharePhotoActivity.class);
-                activity.startActivityForResult(intent, 45057);
+                activity.startActivityForResult(intent, REQUEST_LOCAL_SHARE);
                 break;
-            case 3:
+            case POSITION_SAVE_EDITS:
                 // This sends the same MSG_SAVE_EDITS as SaveClickListener.
                 activity.handler.sendEmptyMessage(XFShowPhotoActivity.MSG_SAVE_EDITS);
                 break;
-            case 4:
+            case POSITION_DELETE:
                 activity.showConfirmDialog();
                 break;
 
